On the text post screen, the emotion panel can shut by itself right after the user opens it. Touching the text and then quickly tapping the emotion switch leaves neither panel nor keyboard, while the switch still shows the keyboard icon. Rapid taps on the switch go wrong in a similar way. An opened panel should stay open until the user touches the text or taps the switch again, and tapping the switch just before the panel closes should keep it open. The normal quarter-second handover to the keyboard should remain, and nothing should fire once the screen is gone.

The emotion panel and the soft keyboard share the same space, so moving from panel to keyboard is done in two steps: the keyboard is asked for first, and the panel closes 250 ms later. Both the switch and the text field do this by creating a new Handler and posting an anonymous Runnable. Nobody keeps a reference to either object, so once a close is posted nothing can withdraw it.

Each Runnable does check isExtendState before it acts, and that looks like protection against a stale close. It only answers whether the panel is open now, though, not whether it is the same opening that the close was meant for. If the panel was closed when the close was posted and has been opened since, the check passes and the fresh panel is shut.

The touch handler makes this easy to reach. It never looks at the event's action or at isExtendState, so a plain tap on the text posts at least two closes, one for the press and one for the release, and a drag posts another for every move event. It does so even when the panel is closed and there is nothing to close.

Take a user with the panel closed and the keyboard up. They press the text at 0 ms, release at 80 ms and tap the switch at 150 ms. Today, closes are due at 250 and 330 ms. The tap finds isExtendState false, sets the keyboard icon, opens the panel and hides the keyboard. At 250 ms the first Runnable sees true and closes the panel; at 330 ms the second sees false and does nothing. The user ends up with no keyboard, no panel, and icon_keys_pressed still on the switch.

Repeated taps on the switch fail in a related way. With the panel open, a tap at 0 ms posts a close for 250 ms. A second tap at 150 ms still sees isExtendState true, so it asks for the keyboard again and posts another close for 400 ms, although the icon already offers the panel. The first close fires at 250 ms, a third tap at 300 ms reopens the panel, and the leftover close takes it away at 400 ms.

What is missing is a notion of a single close that belongs to the current opening. I want one Handler and one Runnable held by the activity, plus a flag, isClosePending, that says the open panel is on its way out. Scheduling does nothing if the panel is closed or a close is already waiting, so there is never more than one and its time is counted from the first request, as it effectively is now.

The flag has to be cleared whenever the panel changes state, otherwise the old problem returns in another form. handleBottomExtendClicked is the place that flips isExtendState, so cancelling just before the flip covers both directions. When the delayed task itself runs, it goes through the same method, which clears the flag. That also means the task needs no check of its own: a close can only be waiting while the panel is open.

Cancelling alone would not be enough for the switch. During the waiting period isExtendState is still true, so a tap would go on asking for the keyboard. The condition therefore becomes open and not about to close. If a close is pending, the tap restores the keyboard icon, drops the close and hides the keyboard, leaving the panel as it stands. It must not call handleBottomExtendClicked in that case, because that would flip the open panel to closed.

For the text field, I react only to ACTION_DOWN. The earliest close today comes from the press, so an open panel still closes 250 ms after the finger lands, and the later events contributed only surplus closes. The icon is still reset on the press whether or not the panel is open, so its look after a touch does not change. The handler keeps returning false, so the text field goes on receiving every event.

Running the two examples against the new logic: in the first, the press at 0 ms finds the panel closed and schedules nothing, so the panel opened at 150 ms stays open under the keyboard icon. In the second, the tap at 0 ms schedules a close for 250 ms, the tap at 150 ms calls it off and keeps the panel, and the tap at 300 ms starts a new handover that closes it at 550 ms. Each tap now does what the icon promises.

I considered simply closing the panel at once and dropping the delay. That would remove the race, but the delay presumably exists so that the panel does not vanish before the keyboard has risen into its place, and losing it would probably make the layout jump. Comparing timestamps inside each Runnable would also work, but it leaves a pile of queued tasks to reason about where one is enough.

There is also the end of the screen's life. A close posted shortly before the activity goes away still runs afterwards and touches the window's soft input mode and the panel's layout parameters. With a reference to the task at hand, onDestroy can cancel it. I expect the base activity to keep the usual protected visibility for onDestroy, as it evidently does for onCreate, but that is worth confirming when building.

Creating the Handler as a field is safe here, since an activity is constructed on the main thread, the same thread that delivers the clicks and touches. No locking is needed around the flag for the same reason. Callers are unaffected: the list screens start this activity with a plain Intent, and neither the Intent nor the start changes.

A test should drive the main looper's clock. It should pin that pressing the text with the panel closed and then opening the panel leaves it open well past 250 ms; that pressing the text with the panel open closes it after 250 ms and not earlier; that a second tap on the switch inside the delay keeps the panel and shows the keyboard icon; and that destroying the activity with a close waiting leaves nothing to run. The extra move and release events belong in the first two cases, because they are what multiplied the closes.

@@ -5,6 +5,8 @@
  * UploadQzonePicsService with it and closes the screen. A layout listener measures the keyboard
  * height so the emotion panel can open at the same height; isExtendState, keyboardHeight and
  * mParms are shared by that listener, the click and touch handlers and handleBottomExtendClicked.
+ * When the keyboard is to come back, the open panel closes after a short delay; at most one such
+ * close is waiting at a time, and tapping the switch meanwhile calls it off.
  * Back, from the key or the title button, asks for confirmation first.
  */
 package com.talberix.xkfriendclient.qzone.activity;
@@ -69,6 +71,31 @@
 	 */
 	private boolean isExtendState = false;
 
+	/**
+	 * Milliseconds the open panel waits before closing, so that the keyboard can come up first.
+	 */
+	private static final int PANEL_CLOSE_DELAY = 250;
+
+	/**
+	 * True while the open emotion panel is waiting for its delayed close; never true while the
+	 * panel is closed.
+	 */
+	private boolean isClosePending = false;
+
+	private final Handler mPanelHandler = new Handler();
+
+	/**
+	 * The one delayed close. It needs no check of isExtendState, because it is scheduled only for
+	 * an open panel and cancelled whenever the panel changes state.
+	 */
+	private final Runnable mClosePanelTask = new Runnable() {
+
+		@Override
+		public void run() {
+			handleBottomExtendClicked();
+		}
+	};
+
 	private ImageView iconTextSwitch;
 	private View switchView;
 	
@@ -88,6 +115,33 @@
 		getKeyboardHeight();
 		
 		initView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A close still waiting must not run on a destroyed screen.
+		cancelPanelClose();
+		super.onDestroy();
+	}
+
+	/**
+	 * Closes the open emotion panel after PANEL_CLOSE_DELAY. Does nothing if the panel is closed
+	 * or a close is already waiting, so the delay counts from the first request.
+	 */
+	private void schedulePanelClose() {
+		if (!isExtendState || isClosePending) {
+			return;
+		}
+		isClosePending = true;
+		mPanelHandler.postDelayed(mClosePanelTask, PANEL_CLOSE_DELAY);
+	}
+
+	/**
+	 * Calls off a waiting close, if there is one; the panel itself is left as it is.
+	 */
+	private void cancelPanelClose() {
+		isClosePending = false;
+		mPanelHandler.removeCallbacks(mClosePanelTask);
 	}
 
 	private void getKeyboardHeight() {
@@ -179,24 +233,21 @@
 			break;
 			
 		case R.id.icon_text_switch_cover:
-			// Panel open: bring the keyboard back and close the panel 250 ms later, re-checking
-			// isExtendState in case a touch has already closed it.
-			if (isExtendState) {
+			// Panel open and not yet about to close: bring the keyboard back and let the panel
+			// close after the delay.
+			if (isExtendState && !isClosePending) {
 				iconTextSwitch.setBackgroundResource(R.drawable.icon_smiles_pressed);
 				Util.showSoftInputMethod(mActivity, qzoneContent);
-				new Handler().postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						if (isExtendState) {
-							handleBottomExtendClicked();
-						}
-					}
-				}, 250);
+				schedulePanelClose();
 			} else {
-				// Panel closed: open it at keyboardHeight and hide the keyboard.
+				// Panel about to close: keep it open. Panel closed: open it at keyboardHeight.
+				// Either way the keyboard is hidden.
 				iconTextSwitch.setBackgroundResource(R.drawable.icon_keys_pressed);
-				handleBottomExtendClicked();
+				if (isClosePending) {
+					cancelPanelClose();
+				} else {
+					handleBottomExtendClicked();
+				}
 				Util.collapseSoftInputMethod(this);
 			}
 			break;
@@ -283,18 +334,12 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		
-		// Touching the text resets the switch icon and, 250 ms later, closes the panel if it is
-		// still open, leaving room for the keyboard.
-		iconTextSwitch.setBackgroundResource(R.drawable.icon_smiles_pressed);
-		new Handler().postDelayed(new Runnable() {
-			
-			@Override
-			public void run() {
-				if (isExtendState) {
-					handleBottomExtendClicked();
-				}
-			}
-		}, 250);
+		// Pressing the text resets the switch icon and, if the panel is open, closes it after the
+		// delay, leaving room for the keyboard. The moves and the release that follow add nothing.
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			iconTextSwitch.setBackgroundResource(R.drawable.icon_smiles_pressed);
+			schedulePanelClose();
+		}
 		// Returning false lets the edit text still handle the touch, so the cursor moves and the
 		// keyboard opens.
 		return false;
@@ -314,6 +359,8 @@
 			mParms = (LinearLayout.LayoutParams) this.emotionLayout.getLayoutParams();
 		}
 
+		// A waiting close belongs to the state being left, so it must not outlive the flip.
+		cancelPanelClose();
 		isExtendState = !isExtendState;
 		if (isExtendState) {
 			// Open: the panel takes keyboardHeight and the window pans instead of resizing.
